The course loader can only build a course from the local database in one way: every item comes with all of its sentences and their memory records. Screens that only need the item list and item progress still pay for reading and grouping the whole sentence table of the course. I would like a way to ask the loader for a course with its items and item memory but no sentences. Series loading and the full course load must keep working as they do now. The loader's modes should also have names rather than bare numbers.

Right now `loadInBackground` knows two paths. Mode 0 treats `courseId` as a series id and goes to the server. Every other mode value calls `loadDBData()`, and that method always does a full build. It gets the course, runs a raw query for its items, queries the `Sentence` DAO for every sentence with the course's `courseId` and groups them per item in `sentenceListArray`, queries the memory records, and finally attaches item memory, sentence lists and sentence memory to each `CourseItem`. The caller cannot skip the sentence work, so a screen that only shows items and their progress still takes a helper, reads every sentence row and builds the per-item lists it never uses.

I want a third mode, `MODE_COURSE_ITEMS_ONLY` with value 2, which builds the same course but leaves out sentences. Since the mode values are now part of what callers choose from, I am also naming the existing ones as public constants: `MODE_SERIES` = 0 and `MODE_COURSE` = 1. The switch uses `MODE_SERIES` in place of the literal 0, so the call that builds the loader with mode 0 for a series keeps reaching `loadRemoteData` unchanged. The default branch still covers mode 1 and every other value except 0 and 2 with the full database load.

Instead of copying `loadDBData` into a second method, I give it a `boolean withSentences` parameter. The default branch passes true and the new case passes false. A copy would duplicate the course lookup, the item query, the code-19 checks and the memory attachment, and the two versions would drift apart. The only part that differs is the sentence query, so only that part gets a condition. `sentences` now starts as null, and the helper, the DAO query and the `finally` release all sit inside `if (withSentences)`. When the flag is false the sentence table is never read and no helper is taken for it. This is the same state the method already reaches after a failed sentence query: `sentences` is null, the grouping loop is skipped, `sentenceListArray` stays empty, every `ci.sentences` is null, and the per-item sentence-memory loop does not run because `AppUtils.isNotEmpty` is false. I am reusing a path that the item loop already handles, so nothing further down needs to change.

I considered dropping sentence-domain records in the memory loop as well when the flag is false. It would save a few `SparseArray` puts, but the memory query runs either way, and `sentenceMemoryMap` is only read inside the sentence loop, which never runs in this mode. Adding the condition would mean rewording the comment about which domains are used, and it would gain almost nothing, so I leave the loop alone.

Results and codes stay as they are. A missing course or an empty item list still gives 19 in both database modes, because those checks come before the sentence block. Success still returns 100 with a single-element list. The item memory lookup by `itemId` is untouched, so item progress is the same in both modes.

Here are two examples. With mode 2 and course 7, the current code falls into the default branch and returns course 7 with every item's sentences filled in and each sentence's memory set by `sentenceId`. With the change it returns course 7 with the same items and item memory, `ci.sentences` is null on every item, and only the course, item and memory queries run. With mode 0 and series 42, both versions build the URL with path "/42" and return the remote courses with their local memory attached.

There is one visible difference. Before this change a caller that passed 2 got a full load, and now it gets the lighter one. The series screen passes 0, and I expect no caller relies on 2 meaning a full load, but any other constructions of this loader still need to be checked. The header comment and the comment above `loadInBackground` describe the modes, so both need rewording to cover the new one and the named constants.

A test should check three things: that mode 2 yields a course whose items carry item memory and have null sentences, that `MODE_COURSE` still attaches sentences and sentence memory as before, and that a course without items returns 19 in both database modes.

@@ -1,7 +1,9 @@
 /*
- * Background loader with two paths. In mode 0, courseId is used as a series id: the series'
- * courses are fetched from the server and local memory is attached to each course. In any other
- * mode, one course is built from the local database with its items, sentences and memory records.
+ * Background loader with two paths. In mode 0 (MODE_SERIES), courseId is used as a series id: the
+ * series' courses are fetched from the server and local memory is attached to each course. In mode
+ * 2 (MODE_COURSE_ITEMS_ONLY), one course is built from the local database with its items and item
+ * memory, without sentences. In any other mode, one course is built from the local database with
+ * its items, sentences and memory records.
  * Results are wrapped in LoaderResult: 100 on success, the request's result type on a server
  * failure, and 19 when the course or its items are missing. Each database read gets its own helper
  * and releases it in a finally block.
@@ -46,6 +48,13 @@
 
 public final class CourseDataLoader extends ResultLoader {
 
+    /** Loads the courses of the series whose id is passed as courseId, from the server. */
+    public static final int MODE_SERIES = 0;
+    /** Loads one course from the local database with its items, sentences and memory records. */
+    public static final int MODE_COURSE = 1;
+    /** Loads one course from the local database with its items and item memory, but no sentences. */
+    public static final int MODE_COURSE_ITEMS_ONLY = 2;
+
     public final int mode;
     public final int courseId;
 
@@ -55,14 +64,17 @@
         this.courseId = courseId;
     }
 
-    // Mode 0 loads the courses of a series from the server, any other mode one course from the local database.
+    // MODE_SERIES loads the courses of a series from the server, MODE_COURSE_ITEMS_ONLY one course
+    // from the local database without sentences, any other mode one full course from the local database.
     @Override
     public final Object loadInBackground() {
         switch (mode) {
-            case 0:
+            case MODE_SERIES:
                 return loadRemoteData(courseId);
+            case MODE_COURSE_ITEMS_ONLY:
+                return loadDBData(false);
             default:
-                return loadDBData();
+                return loadDBData(true);
         }
     }
 
@@ -110,7 +122,7 @@
         return new LoaderResult(100, courses);
     }
 
-    private LoaderResult loadDBData() {
+    private LoaderResult loadDBData(boolean withSentences) {
         Course course = DatabaseQueries.getCourse(courseId, true);
         if (course == null) {
             // A missing course and an empty item list both yield code 19.
@@ -141,19 +153,23 @@
         // Groups sentences by the id of their item, so each item can collect all of its sentences
         // in one pass.
         SparseArray<List<Sentence>> sentenceListArray = new SparseArray<>();
-        List<Sentence> sentences;
-        OrmLiteSqliteOpenHelper sentenceHelper = DatabaseHelper.getHelper();
-        try {
-            Dao dao = sentenceHelper.getDao(Sentence.class);
-            QueryBuilder builder = dao.queryBuilder();
-            builder.where().eq("courseId", courseId);
-            sentences = dao.query(builder.prepare());
-        } catch (SQLException e) {
-            Logger2.error(DatabaseQueries.class, "Can not query object", e);
-            // On failure, sentences stays null and every item ends up with no sentence list.
-            sentences = null;
-        } finally {
-            OpenHelperManager.releaseHelper();
+        // When sentences are not wanted, the sentence table is not read at all, sentences stays null
+        // and every item ends up with no sentence list.
+        List<Sentence> sentences = null;
+        if (withSentences) {
+            OrmLiteSqliteOpenHelper sentenceHelper = DatabaseHelper.getHelper();
+            try {
+                Dao dao = sentenceHelper.getDao(Sentence.class);
+                QueryBuilder builder = dao.queryBuilder();
+                builder.where().eq("courseId", courseId);
+                sentences = dao.query(builder.prepare());
+            } catch (SQLException e) {
+                Logger2.error(DatabaseQueries.class, "Can not query object", e);
+                // On failure, sentences stays null and every item ends up with no sentence list.
+                sentences = null;
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         }
         if (sentences!=null) {
             Iterator<Sentence> iter = sentences.iterator();
